The textbook chapter list shows a header for every module and every group, even when a group has no leaves under it. A group with nothing to open, or a module whose groups are all empty, then shows as a header over nothing, which looks broken and wastes space. Screens that want a tidier list should be able to ask for one that leaves such headers out. The current full listing must stay exactly as it is for existing screens. The footer should still appear at the end in both cases.

Kind 0 builds the chapter list. It walks every module in the catalog and adds one keyed item per module ("mod-" plus the module name), then one per group inside it ("gh-" plus the group code), then one per leaf inside that group ("lf-" plus the leaf number). After the loops it adds the footer with a null key. Nothing in the loops looks at whether a group has leaves. A group with an empty leaf list still gets its "gh-" header, and a module whose groups are all empty still gets its "mod-" header and its group headers, with no leaf rows under any of them.

That is the gap. The list is built purely from the catalog's structure, so any empty branch of the catalog shows as headers over nothing. Some screens may want that full outline, and the one existing chapter-list caller builds a kind 0 lambda today. I leave that behaviour untouched and add a way to ask for the trimmed variant.

The selector in this class is the integer kind fixed at construction, so the natural way to offer the option is a second kind that shares the kind 0 body. I use 18. Kinds 0 to 16 already have branches, and the ad-personalization screen builds its lambda with 17, which falls to the default branch. 18 is, as far as I can tell, not passed by any caller. In the switch I stack `case 18:` under `case 0:` and compute `skipEmpty` as `this.kind == 18`. Every other line of the body behaves the same for both kinds.

I could instead read an extra boolean out of one of the three object slots, but all three are taken for this body. first is the screen state, second the String and third the PrivacyPolicyLambda handed to every leaf item. Boxing a Boolean in one of them would break the casts that branch already does. A separate kind keeps the constructor shape and the field layout as they are. Building a wholly separate branch would duplicate the key and item logic, and the two copies could drift apart. Sharing the body means the key prefixes and item shapes stay identical between the two variants.

With `skipEmpty` set, the group loop skips any group whose leaf list is empty before it creates the "gh-" item. The module loop has to decide before it emits the "mod-" header, because that header comes ahead of the groups. So I add a small private static helper, `hasLeaves`, which walks the module's groups and returns true as soon as one has a non-empty leaf list. The module loop continues past the module when `skipEmpty` is set and `hasLeaves` is false. The helper casts `module.groups` and `group.leaves` the same way the loops already do, so it makes no new assumptions about those lists.

Take a module "A" with group "g1" holding leaves 1 and 2 and group "g2" holding none. Under kind 0 the scope receives mod-A, gh-g1, lf-1, lf-2, gh-g2 and then the footer, six items. Under kind 18 it receives mod-A, gh-g1, lf-1, lf-2 and the footer, five items, with the dangling gh-g2 gone. A module "B" whose only groups are empty gets mod-B plus one gh- item per group under kind 0 and nothing at all under kind 18.

The footer stays outside both loops and keeps its null key. It is added in both variants, even when every module is skipped or the module list is empty. I update the comment above it to say so, because otherwise a reader might think a fully trimmed list drops the footer too.

Callers should not have to know the number 18, so I add a constructor taking the screen state, the String, the PrivacyPolicyLambda and a boolean `hideEmptyGroups`. It stores them in first, second and third exactly as the four-argument constructor does for kind 0, and picks kind 18 when the flag is true and 0 otherwise. Its parameter types are BookContent, String, PrivacyPolicyLambda and boolean. The existing calls pass an int literal as the fourth argument, and an int does not convert to boolean in Java. So `new DispatchLambda(bookContent0, s, itemCallback, 0)` and the kind 17 call both still resolve to the general constructor and behave as before.

Keys stay unique under the trimmed variant, because skipping only removes items. Whatever keys kind 0 would give for the surviving modules, groups and leaves, kind 18 gives the same ones. Item content is unchanged too: the QuizPageContent for headers and the ListItemLambda for leaves are built with the same arguments.

Some comments become false and need mending. The field comment on `kind` says kinds 0 to 16 have their own branch and everything else falls to the default. It now has to say that 18 shares kind 0's branch. The class header lists what the branches do, and I add that the textbook list can leave out empty groups. The Javadoc on `k` names example argument types per kind, and I add the lazy list scope for kinds 0 and 18 so the new kind's argument type is documented where callers look.

There is one edge to state plainly. A module whose groups list is itself empty has no leaves, so kind 18 drops it, while kind 0 still shows its header alone. I mean this: a module with nothing under it is exactly the empty header the option exists to hide. A group whose leaves are all present is never affected.

I considered trimming by default instead of adding an option. That would silently change what the existing chapter screen shows. A screen might rely on seeing empty groups as "coming soon" placeholders, so the choice belongs to the caller. Moving the chapter screen to the new constructor is left for a separate decision.

A test should build a catalog with a non-empty group, an empty group and an all-empty module, run both kinds against a recording list scope and compare the sequence of keys. For kind 0 it should be the full sequence ending with the null-keyed footer, and for kind 18 the same sequence without the empty group's and the empty module's keys. Another test should run kind 18 against an empty catalog and a catalog of only empty modules and assert that exactly one item, the footer, is added in each case. Another should check that the boolean constructor yields kind 0 for false and 18 for true with the same first, second and third values.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument function object whose body is picked by the integer kind fixed at
  * construction; k casts the stored first, second and third objects to the types that branch
- * expects and runs it. Branches build textbook list entries, set semantics, draw an embedded view,
- * register keyed entries and callbacks, hit-test drop targets, steer focus search, check scroll
+ * expects and runs it. Branches build textbook list entries (optionally leaving out empty
+ * groups), set semantics, draw an embedded view, register keyed entries and callbacks, hit-test
+ * drop targets, steer focus search, check scroll
  * consumption, place measured children, update and draw a text field, and record an
  * ad-personalization choice. Callers must pass objects of the types the chosen kind casts to, or k
  * throws ClassCastException. Kinds 3 to 7 return values the caller uses; the rest return Unit.
@@ -60,8 +61,8 @@
 public final class DispatchLambda extends Y1.k_2 implements X1.c_2 {
 
    /**
-    * Kinds 0 to 16 have their own branch; any other value falls to the default branch, which
-    * expects a Boolean argument.
+    * Kinds 0 to 16 have their own branch and kind 18 shares the branch of kind 0; any other value
+    * falls to the default branch, which expects a Boolean argument.
     */
    public final int kind;
    /**
@@ -109,8 +110,21 @@
    }
 
    /**
-    * obj is the lambda argument, and its expected type depends on kind, e.g. a placement scope for
-    * kinds 10 to 13 or a Boolean for the default branch.
+    * Builds a textbook list instance: with hideEmptyGroups false this is kind 0, which lists every
+    * module, group and leaf; with it true this is kind 18, which leaves out groups with no leaves
+    * and modules whose groups all have none. The footer is added in both cases.
+    */
+   public DispatchLambda(BookContent screenState, String str, PrivacyPolicyLambda itemCallback, boolean hideEmptyGroups) {
+      super(1);
+      this.kind = hideEmptyGroups ? 18 : 0;
+      this.first = screenState;
+      this.second = str;
+      this.third = itemCallback;
+   }
+
+   /**
+    * obj is the lambda argument, and its expected type depends on kind, e.g. a lazy list scope for
+    * kinds 0 and 18, a placement scope for kinds 10 to 13 or a Boolean for the default branch.
     */
    @Override
    public final Object k(Object obj) {
@@ -119,12 +133,20 @@
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
-         case 0: {
-            // One list item per module, per group and per leaf, then the footer.
+         case 0:
+         case 18: {
+            // One list item per module, per group and per leaf, then the footer. Kind 18 runs the
+            // same body but leaves out groups with no leaves and modules with no such group.
             r.h_2 lazyListScope = (r.h_2) obj;
-            // For kind 0, first is the screen state, second a String and third a
+            boolean skipEmpty = this.kind == 18;
+            // For kinds 0 and 18, first is the screen state, second a String and third a
             // PrivacyPolicyLambda, both handed to every leaf item.
             for (TextbookModule module : (List<TextbookModule>) TextbookCatalog.modules) {
+               // A module is dropped before its header is added, so no "mod-" item is left
+               // standing over nothing.
+               if (skipEmpty && !hasLeaves(module)) {
+                  continue;
+               }
                // The prefixes "mod-", "gh-" and "lf-" keep keys from different levels apart, so a
                // module named "A" and a group coded "A" give "mod-A" and "gh-A".
                String moduleKey = "mod-" + module.name;
@@ -132,6 +154,9 @@
                QuizPageContent moduleContent = new QuizPageContent(screenState, 1, module);
                r.h_2.a(lazyListScope, moduleKey, new P.a_2(moduleContent, true, -419640648), 2);
                for (TextbookGroup group : (List<TextbookGroup>) module.groups) {
+                  if (skipEmpty && ((List<TextbookLeaf>) group.leaves).isEmpty()) {
+                     continue;
+                  }
                   String groupKey = "gh-" + group.code;
                   QuizPageContent groupContent = new QuizPageContent(screenState, 2, group);
                   r.h_2.a(lazyListScope, groupKey, new P.a_2(groupContent, true, 652101866), 2);
@@ -142,7 +167,7 @@
                }
             }
             // The footer is added once with a null key after all modules, and is still added when
-            // the module list is empty.
+            // the module list is empty or, for kind 18, when every module was left out.
             r.h_2.a(lazyListScope, null, ItemTransitions.footerStyle, 3);
             return unit;
          }
@@ -490,4 +515,14 @@
             return unit;
       }
    }
+
+   /** Whether at least one group of the module has a non-empty leaf list. */
+   private static boolean hasLeaves(TextbookModule module) {
+      for (TextbookGroup group : (List<TextbookGroup>) module.groups) {
+         if (!((List<TextbookLeaf>) group.leaves).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
